Creating one of the dispatched actions means passing a bare integer together with a receiver typed `Any?`, and the action always comes back as a function returning `Any?`. A wrong number or a wrong receiver compiles and only fails once the action runs, and callers have to cast results themselves. For the DAO actions, the player converters, the SQLite open helper, running a `Callable` and dismissing a dialog, callers should be able to ask for the action by purpose, with the receiver checked at compile time and the result properly typed. Existing constructor calls must keep working exactly as they do today.

`DispatchingFunction0` is a `Function0<Any?>` whose work is chosen by `caseIndex` and whose input is `receiver`. Nothing in its type connects the two. Index 12 expects an `AppDatabase_Impl`, index 14 a `ChannelsDatabase_Impl` and index 21 a `PlaylistsDatabase_Impl`, but that knowledge exists only in the casts inside `invoke`. A caller has to open this class, find the right branch and copy its number.

The cost appears when the number is wrong. Suppose a caller holds a `PlaylistsDatabase_Impl` and types 12 where 21 was meant. Construction succeeds, the object can be stored or handed on, and the cast to `AppDatabase_Impl` throws `ClassCastException` only when somebody invokes it, assuming the two database classes are unrelated, as their names suggest. A number that matches no branch is no better: 72 typed for 27 lands in the `else` branch, which casts the receiver to `StringSource`, so the exception names a type the caller has never dealt with.

The second half of the problem is the result. Index 21 always builds a `PlaylistsDaoImpl`, yet the declared result is `Any?`. The existing open helper caller wraps `DispatchingFunction0(this, 27)` in `lazy`, so without a cast the value it gets is just `Any?`, although that branch declares its `helper` as a `SQLiteOpenHelper`.

I want an entry point per action that fixes the index, declares the receiver type the branch casts to, and declares the type the branch produces. A companion object is the natural place for these functions: they sit in the same class as the branches they describe, and the call reads as `DispatchingFunction0.playlistsDao(database)`. Each one still returns a `DispatchingFunction0` instance underneath, so the work stays in `invoke`.

The obvious alternative is to have each function return a lambda such as one that builds `AppDaoImpl` directly. That would be type-safe without any cast, but it would put a second copy of each branch next to the first, and the numbered constructor still has to support the branch. Two copies can drift apart, so I prefer to route everything through the single `when`.

Making the class itself generic is also tempting, but it would not help enough. The constructor would still accept any receiver with any number, and the type argument would be whatever the caller claimed. It would also affect how existing calls such as `DispatchingFunction0(old, 23)` are inferred. Checking the receiver in the constructor is not an option either, because it would move the failure of a mismatched pair from invocation to construction, and existing callers are entitled to the present timing.

The index must not be written twice, once as a branch label and once in the new function. I therefore give each covered index a private constant and use it in both places. The values stay 7, 9, 12, 14, 15, 18, 19, 21 and 27, so a call like `DispatchingFunction0(fragment, 9)` still selects the dialog branch and still returns `Unit`. Because the constants are `const val`, they are as valid as literals in the `when` labels, and they can stand next to the branches that keep plain numbers.

I limit the coverage to branches where both the receiver and the result can be read from the branch itself. The five DAO branches qualify because they call a constructor. Index 18 qualifies because it ends in a cast to `PlayerContextConverters`, and index 9 because it returns `Unit`. Index 13 does not: `create()` on `ChannelsDatabaseFactory` has its return type declared elsewhere, and I would have to guess it. Index 28 and the `else` branch return strings, but a numeric resource id does not tell me what the text is for, so any name would be invented. The `else` branch also has no index of its own, and reserving one would only work until someone adds a branch with that number.

Index 7 deserves a type parameter. The branch returns `(receiver as Callable<*>).call()`, so if the receiver is a `Callable<T>`, the result is a `T`. With a `Callable<String>` that returns "ready", the constructor gives a function whose static result is `Any?`, and the caller has to write `as String` before using it as text. Through the new function the same callable gives a `Function0<String>`, and invoking it yields "ready" as a `String` with no cast in the caller.

For the wrong-index case, passing the `PlaylistsDatabase_Impl` to `playlistsDao` supplies 21 and produces a `PlaylistsDaoImpl` when invoked. Passing it to `appDao` is rejected by the compiler, again provided the two database classes are unrelated. The mistake that surfaces today as an exception at invocation cannot be written through these functions at all. A null receiver is ruled out in the same way, since the parameters are non-null types, while the constructor continues to accept null and fail at the cast.

There is one unchecked step. The constructor produces a `Function0<Any?>`, and I have to cast that to `Function0<T>`. Erasure means the cast tests only that the object is a `Function0`, so a wrong `T` would go unnoticed there and show up as a `ClassCastException` where the caller uses the result. I keep this cast in one private helper with a single `UNCHECKED_CAST` suppression, so that only the functions beside it can make the claim, and the comment on the helper says what they must honour.

Naming these actions must not suggest caching. The DAO branches call a constructor on every invocation, so invoking the same action twice gives two DAO objects, and that stays so. The documentation on the new functions says this, and for the open helper it points to `lazy` for callers that want one instance. The comment on the class also needs extending, so that a reader knows the constructor is now the route only for indices without a named function.

I leave the current callers alone. The dialog one and the open helper one are candidates to move over, and the first is probably a direct replacement. For the second it still has to be checked that the class passing `this` is a `t3.g`, because the new function insists on it. None of that is needed for the feature to be usable, and every existing constructor call compiles as before.

Tests should pin the pairing, since the compiler cannot verify it. For each new function I would check that the returned object is a `DispatchingFunction0` holding the given receiver and the expected index, for example 14 for the channels DAO and 15 for the performance events DAO, which are neighbours and easy to swap. Invoking the result and asserting its class guards the unchecked cast. A `Callable` that counts its calls should show one call per invocation, and the numbered constructor with 7 should give the same value as the named route.

@@ -39,7 +39,15 @@
 import tabs.TabSelectedEvent
 import tabs.TabsViewModel
 
-/** A [Function0] that selects the work done by [invoke] from [caseIndex]. */
+/**
+ * A [Function0] that selects the work done by [invoke] from [caseIndex].
+ *
+ * The constructor accepts any receiver with any index and leaves the result typed as `Any?`. The
+ * functions of the companion object cover the branches that build a DAO or the SQLite open helper,
+ * look up the player converters, run a [Callable] or dismiss a dialog. They supply the index, let
+ * the compiler check the receiver and declare the type that [invoke] returns. Prefer them where
+ * one exists, and use the constructor for every other index.
+ */
 internal class DispatchingFunction0(
     val receiver: Any?,
     val caseIndex: Int,
@@ -91,9 +99,9 @@
         U0.m_2.l(receiver as e0.b_2)
         return Unit
       }
-      7 -> return (receiver as Callable<*>).call()
+      CALL_CALLABLE -> return (receiver as Callable<*>).call()
       8 -> return (receiver as H3.N_2).d()
-      9 -> {
+      DISMISS_DIALOG -> {
         (receiver as ToastyDialogFragment).g0(false, false)
         return Unit
       }
@@ -115,10 +123,11 @@
         return Unit
       }
       11 -> return (receiver as B9.L_2).d(":memory:")
-      12 -> return AppDaoImpl(receiver as AppDatabase_Impl)
+      APP_DAO -> return AppDaoImpl(receiver as AppDatabase_Impl)
       13 -> return (receiver as ChannelsDatabaseFactory).create()
-      14 -> return ChannelsDaoImpl(receiver as ChannelsDatabase_Impl)
-      15 -> return PerformanceEventsDaoImpl(receiver as PerformanceEventsDatabase_Impl)
+      CHANNELS_DAO -> return ChannelsDaoImpl(receiver as ChannelsDatabase_Impl)
+      PERFORMANCE_EVENTS_DAO ->
+        return PerformanceEventsDaoImpl(receiver as PerformanceEventsDatabase_Impl)
       16 -> {
         val b = receiver as o3.d_2
         b.j().a(o3.a_2(b))
@@ -138,11 +147,12 @@
         mutated.setBounds(0, 0, mutated.intrinsicWidth, mutated.intrinsicHeight)
         return drawable
       }
-      18 -> {
+      PLAYER_CONTEXT_CONVERTERS -> {
         val b = receiver as h3.w_2
         return b.j[PlayerContextConverters::class] as PlayerContextConverters
       }
-      19 -> return PlayerContextInfoDaoImpl(receiver as PlayerContextInfoDatabase_Impl)
+      PLAYER_CONTEXT_INFO_DAO ->
+        return PlayerContextInfoDaoImpl(receiver as PlayerContextInfoDatabase_Impl)
       20 -> {
         // Yields b.a.J of the stored packed value only when it is neither the unspecified marker
         // nor rejected by B0.e_2.e; otherwise the result is null.
@@ -156,7 +166,7 @@
           null
         }
       }
-      21 -> return PlaylistsDaoImpl(receiver as PlaylistsDatabase_Impl)
+      PLAYLISTS_DAO -> return PlaylistsDaoImpl(receiver as PlaylistsDatabase_Impl)
       22 -> {
         val b = receiver as PlaylistsRepository
         val c = b.dao
@@ -241,7 +251,7 @@
         } while (b.b())
         return Unit
       }
-      27 -> {
+      SQLITE_OPEN_HELPER -> {
         val b = receiver as t3.g
         val b1 = b.b
         val helper: SQLiteOpenHelper
@@ -262,4 +272,78 @@
       else -> return (receiver as StringSource).context.getString(2132017833)
     }
   }
+
+  companion object {
+    // Each constant labels its branch in invoke and is the index passed by the function of the
+    // same purpose below. Callers still pass these numbers to the constructor, so the values must
+    // not change.
+    private const val CALL_CALLABLE = 7
+    private const val DISMISS_DIALOG = 9
+    private const val APP_DAO = 12
+    private const val CHANNELS_DAO = 14
+    private const val PERFORMANCE_EVENTS_DAO = 15
+    private const val PLAYER_CONTEXT_CONVERTERS = 18
+    private const val PLAYER_CONTEXT_INFO_DAO = 19
+    private const val PLAYLISTS_DAO = 21
+    private const val SQLITE_OPEN_HELPER = 27
+
+    /**
+     * Returns an action that runs [callable] on every invocation and passes on its result.
+     * Whatever [callable] throws reaches the code that invokes the action.
+     */
+    fun <T> callCallable(callable: Callable<T>): Function0<T> = typed(callable, CALL_CALLABLE)
+
+    /** Returns an action that dismisses [fragment]. */
+    fun dismissDialog(fragment: ToastyDialogFragment): Function0<Unit> =
+        typed(fragment, DISMISS_DIALOG)
+
+    /** Returns an action that builds a new [AppDaoImpl] over [database] on every invocation. */
+    fun appDao(database: AppDatabase_Impl): Function0<AppDaoImpl> = typed(database, APP_DAO)
+
+    /** Returns an action that builds a new [ChannelsDaoImpl] over [database] on every invocation. */
+    fun channelsDao(database: ChannelsDatabase_Impl): Function0<ChannelsDaoImpl> =
+        typed(database, CHANNELS_DAO)
+
+    /**
+     * Returns an action that builds a new [PerformanceEventsDaoImpl] over [database] on every
+     * invocation.
+     */
+    fun performanceEventsDao(
+        database: PerformanceEventsDatabase_Impl,
+    ): Function0<PerformanceEventsDaoImpl> = typed(database, PERFORMANCE_EVENTS_DAO)
+
+    /**
+     * Returns an action that looks up the [PlayerContextConverters] held by [source]. The lookup
+     * happens when the action is invoked, and fails there if [source] holds none.
+     */
+    fun playerContextConverters(source: h3.w_2): Function0<PlayerContextConverters> =
+        typed(source, PLAYER_CONTEXT_CONVERTERS)
+
+    /**
+     * Returns an action that builds a new [PlayerContextInfoDaoImpl] over [database] on every
+     * invocation.
+     */
+    fun playerContextInfoDao(
+        database: PlayerContextInfoDatabase_Impl,
+    ): Function0<PlayerContextInfoDaoImpl> = typed(database, PLAYER_CONTEXT_INFO_DAO)
+
+    /** Returns an action that builds a new [PlaylistsDaoImpl] over [database] on every invocation. */
+    fun playlistsDao(database: PlaylistsDatabase_Impl): Function0<PlaylistsDaoImpl> =
+        typed(database, PLAYLISTS_DAO)
+
+    /**
+     * Returns an action that builds a new [SQLiteOpenHelper] from the settings in [source] on
+     * every invocation. Wrap the action in [lazy] to keep a single helper.
+     */
+    fun sqliteOpenHelper(source: t3.g): Function0<SQLiteOpenHelper> =
+        typed(source, SQLITE_OPEN_HELPER)
+
+    /**
+     * The cast to [T] is not checked at run time, so each caller must name the type that the
+     * branch for [caseIndex] really returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typed(receiver: Any, caseIndex: Int): Function0<T> =
+        DispatchingFunction0(receiver, caseIndex) as Function0<T>
+  }
 }
